The exit prompt takes its recommendations only once, when it is first created. If a caller keeps the dialog and assigns a newer `items` array later, the cards go on offering the old titles. A short array also leaves the unused cards in whatever state the layout gives them, instead of hiding them.

Assigning `items` to a dialog that already exists should update the cards at once, even while it is showing. Any card without an entry should disappear, on the first show too, and remote-control focus must not be lost with it. Setting everything before the first show must keep working.

Today `items` is a plain property, and the only place that turns it into cards is `initItems()`, which copies it into a local `itemsArray`. The header comment says as much: callers set the properties before the first show because `onCreate` reads them once. `onCreate` runs once per dialog instance, so a later assignment to `items` changes the stored array and nothing on screen. `MainActivityNew` assigns its `ExitRecommendDialog` to `exitRecommendDialog`, so it probably keeps the instance and shows it again, which is exactly the case where stale cards appear.

There is a second gap in the same loop, and a refresh would make it worse. The loop runs over `0 until minOf(itemsArray.length(), 3)`, and `actualItems` is also the minimum of the length and 3. The check `i >= actualItems` can therefore never be true, although its body is clearly meant to hide the surplus cards. On a first show those cards keep their layout state. On a refresh they would keep the previous recommendations, which is plainly wrong.

A caller could build a new dialog for each new array, but then it has to pass `frescoUtils` and both listeners again and replace a dialog that may be on screen. A separate public refresh method is another option, but it would leave the trap in place, because assigning `items` alone would still do nothing visible. A setter on `items` keeps the public surface as it is and makes the obvious assignment work. Existing callers compile unchanged, since the property keeps its name, type and mutability.

The setter has to know whether the views exist. I move `itemViews` from a local variable to a private property that starts as an empty array and is filled in `initItems()`. While it is empty, the setter only stores the value, so configuring the dialog before the first show has no side effects, and the order in which a caller sets `items` and `frescoUtils` at that stage does not matter. Once it is filled, every assignment rebinds the cards. I do not compare the old and new arrays, because `JSONArray` is mutable and a caller may reasonably change the same instance and assign it again.

The binding loop moves into `bindItems()`, which walks all of `itemViews` instead of stopping at the array length. `optJSONObject(i)` returns null both for an index past the end and for an entry that is not a JSON object, so a single null check hides the card in either case. That replaces the unreachable check and the separate handling of malformed entries. A malformed entry still hides its own card and does not pull later entries forward.

Take an array with one valid entry on the first show. Under the present lines `actualItems` is 1, the loop visits only index 0, and the second and third cards are never touched. Under the new lines the loop visits indices 0, 1 and 2, so the first card is bound and the other two become `View.GONE`. An array of five entries gives the same result before and after: three visible cards, with the last two entries ignored.

Now take a dialog created with two valid entries and later given an array with one different entry. At present the assignment leaves both old cards in place. With the setter, the first card takes the new entry and is visible, while the second and third are hidden. Assigning a longer array after that brings the hidden cards back, because the loop sets `View.VISIBLE` on each card that has an entry.

Null needs two meanings. Before creation, null items leave all three cards as the layout defines them, and I keep that by calling `bindItems()` from `initItems()` only for a non-null array. After creation, null has to hide all three cards, because they may still show the previous entries and leaving them would bring back the staleness I am removing.

Focus matters because this dialog is driven by a remote control. If the focused card is hidden during a refresh, the framework may put focus somewhere arbitrary or nowhere. `refreshItems()` therefore remembers which card has focus before binding, and if that card is no longer visible afterwards it requests focus on the exit button, which is also where initial focus goes. If the focused card stays visible, or focus is on a button, nothing is moved. This needs a reference to the exit button, so it becomes a property alongside `itemViews`. A rebind touches views, so an assignment after creation belongs on the main thread, and the comment on `items` says so.

A test should pin down that assigning `items` before the first show gives the expected cards, that reassigning from two entries to one hides the second card, and that null after creation hides all three. It should also hide a focused card and check that the exit button receives focus. One thing still has to be checked in `UltimateGridView`: that binding the same view twice clears the texts and tags of the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit prompt, dimmed to 0.95, that offers up to three recommendation cards
  * built from a JSONArray. Callers set frescoUtils, items and the two listeners through the public
- * properties before the first show, because onCreate reads them once. A card click or the exit
+ * properties before the first show. Assigning items again later rebinds the cards at once, even
+ * while the dialog is showing, and hides every card without an entry. A card click or the exit
  * button dismisses the dialog first and then reports to its listener, while stay just dismisses.
  */
 package com.dorvidor.sinzartv.dialog
@@ -22,9 +23,19 @@
 class ExitRecommendDialog(context: Context) : AppCompatDialog(context, R.style.MyDialogStyle) {
 
     var frescoUtils: FrescoUtils? = null
+    // Before onCreate an assignment is only stored. Afterwards it updates the views directly, so it
+    // must happen on the main thread.
     var items: JSONArray? = null
+        set(value) {
+            field = value
+            if (itemViews.isNotEmpty()) refreshItems()
+        }
     var onExitListener: (() -> Unit)? = null
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    // Empty until onCreate has looked up the cards.
+    private var itemViews = emptyArray<UltimateGridView?>()
+    private var exitBtn: ScaleTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +55,37 @@
     }
 
     private fun initItems() {
-        val itemViews = arrayOf(
+        itemViews = arrayOf(
             findViewById<UltimateGridView>(R.id.item1),
             findViewById<UltimateGridView>(R.id.item2),
             findViewById<UltimateGridView>(R.id.item3)
         )
         // Null items leave all three cards as the layout defines them.
-        val itemsArray = items ?: return
-        val actualItems = Math.min(itemsArray.length(), 3)
+        items?.let { bindItems(it) }
+    }
+
+    // Runs when items is assigned after onCreate. Null hides all three cards here, because they may
+    // still show the previous entries.
+    private fun refreshItems() {
+        val focusedView = itemViews.firstOrNull { it?.hasFocus() == true }
+        bindItems(items)
+        // A hidden card cannot keep focus, so exit takes it, as it does initially.
+        if (focusedView != null && focusedView.visibility != View.VISIBLE) {
+            exitBtn?.requestFocus()
+        }
+    }
+
+    private fun bindItems(itemsArray: JSONArray?) {
         // Only the first three entries are used, so a five-entry array fills every card and a
-        // single entry fills only item1.
-        for (i in 0 until minOf(itemsArray.length(), 3)) {
+        // single entry fills only item1 and hides the other two.
+        for (i in itemViews.indices) {
             val itemView = itemViews[i] ?: continue
-            if (i >= actualItems) { itemView.visibility = View.GONE; continue }
-            // An entry that is not a JSON object hides its card.
-            val item = itemsArray.optJSONObject(i) ?: run { itemView.visibility = View.GONE; continue }
+            // A missing entry, or one that is not a JSON object, hides its card.
+            val item = itemsArray?.optJSONObject(i)
+            if (item == null) {
+                itemView.visibility = View.GONE
+                continue
+            }
             itemView.visibility = View.VISIBLE
             itemView.setImageRatio(1.78f)
             val releaseTag = item.optString("release_tag")
@@ -83,7 +110,8 @@
     }
 
     private fun initButtons() {
-        findViewById<ScaleTextView>(R.id.exitBtn)?.apply {
+        exitBtn = findViewById<ScaleTextView>(R.id.exitBtn)
+        exitBtn?.apply {
             setOnClickListener { dismiss(); onExitListener?.invoke() }
             // Exit takes initial focus for remote-control navigation.
             requestFocus()
